Tests can walk from the rig screen into its sub-screens and back, but there is no way to leave the rig screen itself and return to the toolbox as a player does. Tests currently tear the rig down by hand and then use a toolbox that is still stopped. The helper should offer a proper return.

The helper builds the game, the toolbox and the rig screen one after another. It pauses and stops each screen before the next one is set up. `open` and `back` repeat that pattern for sub-screens of the rig. `back` finishes the sub-screen, runs it through pause, stop and destroy, and then takes `rig` through restart, start and resume, so the rig is the single resumed activity again. Nothing does the same one level up. A test that wants to leave the rig currently calls `t.rig.pause().stop().destroy()` and then clicks `indietroButton` on `t.box.get()`. At that point `box` is still in the stopped state it was put in by the constructor's `box.pause().stop()`. The toolbox therefore receives a click while stopped, which a real player can never produce.

I want a method on the helper that mirrors `back`, one level up. It finishes the rig activity, tears `rig` down with pause, stop and destroy, and then brings `box` through restart, start and resume. I am copying the structure of `back` on purpose, in the same order, rather than letting callers chain controller calls. That keeps the one-resumed-activity rule in a single place and makes the return path read like the forward path. I am not folding this into `back` with a flag, because `back` works on an arbitrary sub-screen controller, while this case always means `rig` and `box`.

After the call, `rig` is destroyed, so `act()`, `view()`, `click` and `open` must not be used again on that helper. That is the same situation as a destroyed sub-screen controller after `back`. Calling `finish()` first makes `isFinishing()` true on the rig, as a real back press would, which matters if the rig saves anything only when it is closing. The class comment lists `open` and `back` as the methods that keep one screen resumed, so it has to name the new one too.

For example, take a fresh `Toolbox` followed by leaving the rig. Today the toolbox ends up stopped and the rig destroyed. With the new method, the rig is destroyed and finishing, and the toolbox is resumed and ready for its back button. A test should pin down that the toolbox's `indietroButton` click then behaves as it does from a resumed screen.

@@ -3,8 +3,9 @@
  * tests to drive. The constructor clicks the game's first menu item and takes the intent that
  * click started. It then stops the game and sets up the toolbox screen from that intent, clicks
  * the toolbox's rig button and sets up the rig screen the same way. Each screen is stopped before
- * the next one is started. open and back repeat that pattern for sub-screens, so only one of these
- * activities is resumed at a time.
+ * the next one is started. open and back repeat that pattern for sub-screens, and leaveRig tears the
+ * rig screen down and brings the stopped toolbox back the same way, so only one of these activities
+ * is resumed at a time.
  */
 package it.norvano.configura;
 
@@ -97,4 +98,16 @@
         screen.pause().stop().destroy();
         rig.restart().start().resume();
     }
+
+    /**
+     * Leaves the rig screen and comes back to the toolbox, which is resumed again. The rig screen
+     * is destroyed afterwards, so act, view, click and open are not to be used after this.
+     */
+    public void leaveRig() {
+        act().finish();
+        // The rig screen is torn down before the toolbox goes through restart, start and resume,
+        // the same order back uses when returning to the rig screen.
+        rig.pause().stop().destroy();
+        box.restart().start().resume();
+    }
 }
